Tap-to-focus should act on what the user actually sees under their finger. applySettings takes the preview size but ignores it, so when the preview fills the view and its overflow is cropped, the focus and metering area lands away from the tap, sometimes on content that is off screen. Please make the area follow the visible, centered part of the preview. It should also look square on screen, about a tenth of the view's shorter side, and keep its full size near the edges instead of being cut off. Without a known preview size, treat the whole preview as visible.

applySettings receives previewWidth and previewHeight, yet nothing in its computation reads them. The tap becomes x / width and y / height, and those fractions are then treated as fractions of the camera image. That is only right when the view shows the entire image, which means the view and the upright preview have the same aspect ratio. The two parameters suggest that someone expected the difference to matter, and the arithmetic never got that far.

When the ratios differ and the preview is scaled to fill the view, part of the image falls outside the view on one axis. The left edge of the view is then no longer the left edge of the image, and the error grows from zero at the center to its maximum at the edges. This is exactly where a user tapping a subject off to one side would notice it.

A concrete case: a view of 1080 by 2160, a preview of 1280 by 720, orientation 90, back camera, and a tap at (0, 1080). The present lines give nx 0 and ny 0.5, so cx is 0.5 and cy is 1, the center is (0, 1000), and the clamped rectangle is (-100, 900, 100, 1000). Upright, the preview is 720 by 1280 and must be scaled by 1.6875 to fill the height, which makes it 1215 wide. So 67.5 view pixels are cropped on each side, and the visible part ends near 889 in area units. The whole rectangle lies in the strip the user cannot see.

The shape is off as well. The present half of 100 applies to both axes, but the area space runs from -1000 to 1000 on each axis whatever the image's proportions. On a 1280 by 720 preview, 200 units are 128 pixels along the long side and 72 along the short one, so what the comment calls a square is a clear oblong on screen. And since the corners are clamped separately, a tap on the border loses half of its area along that axis.

I want to do the sizing and the edge handling in view pixels, because that is where the words square and visible have their meaning, and convert to area units only at the end. The half side is a twentieth of the shorter view side, so the full side is a tenth. The tap is moved inward just enough for the square to fit in the view. Because the square never leaves the view, it also never reaches into cropped content, which clamping at plus or minus 1000 cannot ensure.

For the crop I need one number per axis: the share of the upright preview side that stays on screen. With fill scaling that is the view's ratio divided by the preview's ratio, capped at 1. In the example the horizontal share is 1080 times 1280 over 2160 times 720, about 0.889, and the vertical one works out above 1 and is capped. A fraction of the view then becomes a fraction of the preview by shrinking its distance from 0.5 by that share. Working through an explicit scale and pixel offsets would give the same answer with more intermediate values to carry around.

With those rules the example tap moves to x 54, nx becomes 0.1 and ny stays 0.5, so cx is 0.5 and cy is 0.9. The half extents are 0.025 along the long side and about 0.044 along the short one, and the rectangle is (-50, 711, 50, 889). It touches the edge of the visible part without crossing it, and in preview pixels it is 64 by 64.

The preview sides have to be put in upright order before they are compared with the view. Camera preview sizes are normally given in the sensor's landscape order, but a caller could just as well pass them already swapped for a portrait screen. Rather than depend on that, I take the longer side as the sensor's horizontal one and swap for orientations 90 and 270. Both conventions then lead to the same result. The cost is that a preview genuinely taller than wide in sensor coordinates would be misread, which I accept as very unlikely on phones.

The mirroring for the front camera can stay where it is. It replaces nx with 1 - nx, and since the crop is centered, the visible range is symmetric around 0.5 and the flip maps it onto itself. The switch can stay too, since it only turns fractions. I do need the normalized angle earlier, to decide on the swap, so it becomes a local value that the switch then uses. The half extents must follow the same quarter turn, because the view's horizontal extent becomes the camera's vertical one.

The main assumption is the scaling itself. CameraController passes its tap and view size to this method, but whether its preview is drawn filling the view and centered still has to be checked there. If it were letterboxed or stretched, this mapping would be the wrong one, so the method's Javadoc should state the expectation openly. Where the ratios match, both shares are 1 and the tap's position maps as it does now, apart from the inward shift at the borders.

The area does change size even when the ratios match, and I want that understood. For a view of 1080 by 1920 with a 1920 by 1080 preview at orientation 90, a center tap gives (-100, -100, 100, 100) today. It will give (-56, -100, 56, 100): the same extent along the short side and a tighter one along the long side, which is 108 pixels both ways. A preview size of zero or less counts as fully visible, so such a call still yields an area.

I round to the nearest unit instead of truncating, since truncation pulls both corners toward zero and would skew small rectangles slightly. The clamp to the area space remains as a last step, because a float sum at the border may land a hair beyond the limit. The integer clamp gives way to a float one with explicit bounds, which serves both moving the tap inside the view and this final limit. The signature of applySettings stays as it is, so the call in CameraController compiles unchanged.

Tests should capture the area handed to a mocked Camera.Parameters and pin down the two rectangles above, allowing one unit for rounding. Beyond those, a front camera tap should mirror the matching back camera tap at the same orientation, swapped preview sides should give the same rectangle, and a corner tap should keep the full size. A wide view at orientation 0 is worth adding, since there the crop falls on the vertical axis and a mix-up of the two shares would show at once.

@@ -2,7 +2,8 @@
  * Builds the shared camera list once and turns a tap on a preview view into focus and metering
  * areas. initialize checks the camera permission, then fills the list owned by the CameraManager
  * singleton, so CameraManager.open later opens whichever entry ends up first. applySettings works
- * on a Camera that is already open and pushes new parameters to it.
+ * on a Camera that is already open and pushes new parameters to it; it expects the preview to fill
+ * the view, centered, with whatever overflows the view cropped away.
  */
 package app.media.common.camera;
 
@@ -22,6 +23,13 @@
  * Finds the device's cameras (front first) and applies tap-to-focus settings.
  */
 public class CameraHelper {
+
+    // Side of the focus and metering square, as a fraction of the view's shorter side.
+    private static final float TAP_AREA_FRACTION = 0.1f;
+
+    // The camera's area space runs from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the
+    // proportions of the preview are.
+    private static final int AREA_LIMIT = 1000;
 
     public static void initialize(Context context) throws CameraInitException, CameraStartException {
         if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -52,27 +60,44 @@
     }
 
     /**
-     * Focuses and meters on the point (x, y) of a view of width x height. The point is turned into
-     * the camera's -1000..1000 area space, following the display orientation and mirroring the
-     * front camera.
+     * Focuses and meters on a square around the point (x, y) of a view of width x height. The
+     * square is turned into the camera's -1000..1000 area space, following the display orientation
+     * and mirroring the front camera.
+     * The preview is expected to be scaled until it fills the view and to be centered in it, so
+     * that only a part of it may be visible. The order of previewWidth and previewHeight does not
+     * matter: the longer one is taken as the horizontal side of the sensor. If either is not
+     * positive, the whole preview counts as visible.
      */
     public static void applySettings(Camera camera, float x, float y, int width, int height,
                                      int previewWidth, int previewHeight, int orientation, int facing) {
         if (camera == null || width <= 0 || height <= 0) {
             return;
         }
-        // Turns the tap into a 0..1 fraction of the view; the front preview is mirrored, so its x
-        // is flipped.
-        float nx = x / width;
-        float ny = y / height;
+        // The double modulo maps any angle, including negative ones like -90, into 0..359.
+        int turn = (orientation % 360 + 360) % 360;
+        boolean quarterTurn = turn == 90 || turn == 270;
+        // The preview's sides as they appear on screen, and how much of each the view shows.
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        int uprightWidth = quarterTurn ? shortSide : longSide;
+        int uprightHeight = quarterTurn ? longSide : shortSide;
+        float visibleX = visibleShare(width, height, uprightWidth, uprightHeight);
+        float visibleY = visibleShare(height, width, uprightHeight, uprightWidth);
+        // Near an edge the center moves inward, so the square keeps its size and stays in view.
+        float half = Math.min(width, height) * TAP_AREA_FRACTION / 2f;
+        float tapX = clamp(x, half, width - half);
+        float tapY = clamp(y, half, height - half);
+        // Turns the center into a 0..1 fraction of the whole preview, cropped parts included. The
+        // front preview is mirrored, so its x is flipped; the crop is centered and not affected.
+        float nx = 0.5f + (tapX / width - 0.5f) * visibleX;
+        float ny = 0.5f + (tapY / height - 0.5f) * visibleY;
         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             nx = 1f - nx;
         }
         float cx;
         float cy;
-        // The double modulo maps any angle, including negative ones like -90, into 0..359 before
-        // matching; angles other than 90, 180 and 270 are treated as 0.
-        switch ((orientation % 360 + 360) % 360) {
+        // Angles other than 90, 180 and 270 are treated as 0.
+        switch (turn) {
             case 90:
                 cx = ny;
                 cy = 1f - nx;
@@ -90,14 +115,15 @@
                 cy = ny;
                 break;
         }
-        // Maps 0..1 onto -1000..1000; with orientation 90 and a back camera, a tap at the view's
-        // top-left gives cx 0 and cy 1, so the center is (-1000, 1000).
-        int centerX = (int) (cx * 2000 - 1000);
-        int centerY = (int) (cy * 2000 - 1000);
-        int half = 100;
-        // A square 200 units wide around the center, clamped to the area space; the corner tap
-        // above gives (-1000, 900, -900, 1000).
-        Rect rect = new Rect(clamp(centerX - half), clamp(centerY - half), clamp(centerX + half), clamp(centerY + half));
+        // Half the square's side as a fraction of each preview side; a quarter turn swaps the axes.
+        float halfNx = half / width * visibleX;
+        float halfNy = half / height * visibleY;
+        float halfCx = quarterTurn ? halfNy : halfNx;
+        float halfCy = quarterTurn ? halfNx : halfNy;
+        // With orientation 90, a back camera, a 1080x2160 view and a 1280x720 preview, a tap at the
+        // view's top-left gives (-1000, 711, -900, 889): 64x64 preview pixels, all of them visible.
+        Rect rect = new Rect(toAreaUnit(cx - halfCx), toAreaUnit(cy - halfCy),
+                toAreaUnit(cx + halfCx), toAreaUnit(cy + halfCy));
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Area> areas = new ArrayList<>();
         areas.add(new Camera.Area(rect, 1000));
@@ -120,7 +146,23 @@
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * Returns how much of one preview side, as a fraction of at most 1, stays visible when the
+     * preview fills the view. The other side of view and preview is needed to compare their ratios.
+     */
+    private static float visibleShare(float viewSide, float viewOther, float previewSide, float previewOther) {
+        if (previewSide <= 0 || previewOther <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (viewSide * previewOther) / (viewOther * previewSide));
+    }
+
+    // Maps a 0..1 fraction of a preview side onto the area space.
+    private static int toAreaUnit(float fraction) {
+        return Math.round(clamp(fraction * 2 * AREA_LIMIT - AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
